Generated role data in the Realm test presenter is useless for telling parts apart: hair, face, shoes and all the rest carry the same "bag" / "bag_2" component. A mapping mistake between parts would go unnoticed. Each part of a generated role should carry a single component of its own that identifies that part, independent of the other parts, with the bag keeping its present values.

generateRoleData creates one RealmList, adds a single Component("bag", "bag_2") to it, and hands that same list object to all thirteen part constructors. The role it builds is complete in the sense that every setter is called, but the content says nothing about which part is which. If Hair and Hat were ever swapped somewhere between the role and whatever consumes it, the data would look exactly the same before and after. For a presenter whose purpose is to try out the Realm model, that is the main thing sample data ought to reveal.

The sharing is a second, quieter problem. If the part classes keep the reference they are given, which is probable but lives in their own code, then adding a component to the hair's list also adds it to the shoes. So changing only the strings is not enough; each part needs a separate list as well as a separate component. Reusing realmList and clearing it between setters would be worse than today, because parts holding the reference would all end up with whatever was put in last.

I build the list in a small private method, componentsFor, which takes the part's name and returns a fresh RealmList with one Component. The existing pair already suggests a pattern, a name and then the same name with "_2", so I follow it instead of inventing another scheme. For the bag, the present lines give ("bag", "bag_2") and the new ones give the same pair, since "bag" + "_2" is "bag_2". For the hair, the present lines give ("bag", "bag_2") and the new ones give ("hair", "hair_2"). Writing thirteen separate list declarations inline would have the same effect but bury the setters in repetition.

The names are lower-case single words, in line with "bag", so EyeBrow becomes "eyebrow" and Handwear becomes "handwear". Whether assets called "hair_2" or "eyebrow_2" exist still has to be checked before anyone renders this role; the second value is sample data here, and the class does not store the role. The class comment says every part gets the same list, which stops being true, so that sentence has to change too. The method keeps its name, takes no arguments and still builds a new Role on each call. RealmFragment constructs the presenter with a context and itself, and that is unaffected.

A test should pin down that each of the thirteen parts holds exactly one component, that its first value matches the part, and that the bag still carries "bag" and "bag_2". It should also add a component to one part's list and confirm that another part's list does not grow. The role is held inside the presenter, so such a test would need some way to reach it, which I leave alone because the sample data does not depend on it.

@@ -1,6 +1,6 @@
 /*
  * Test presenter for the Realm screen. It builds a RealmHelper from the context and keeps one
- * in-memory Role. generateRoleData fills every part of that Role with the same one-item component
+ * in-memory Role. generateRoleData fills each part of that Role from its own part-named component
  * list. queryAllRoleData logs, as JSON, the result of realmHelper.queryAllRole(). generateRoleData
  * does not store the role, and the add and update methods have empty bodies, so nothing in this
  * class writes to Realm.
@@ -47,26 +47,26 @@
     public void generateRoleData() {
         role = new Role();
 
-        // A single list instance, holding one Component("bag", "bag_2"), is passed to all thirteen
-        // part constructors, so every part is built from the same list object.
-        RealmList<Component> realmList = new RealmList<>();
+        role.setHair(new Hair(componentsFor("hair")));
+        role.setFace(new Face(componentsFor("face")));
+        role.setEye(new Eye(componentsFor("eye")));
+        role.setEyeBrow(new EyeBrow(componentsFor("eyebrow")));
+        role.setNose(new Nose(componentsFor("nose")));
+        role.setMouth(new Mouth(componentsFor("mouth")));
+        role.setHat(new Hat(componentsFor("hat")));
+        role.setGlasses(new Glasses(componentsFor("glasses")));
+        role.setBag(new Bag(componentsFor("bag")));
+        role.setHeadphone(new Headphone(componentsFor("headphone")));
+        role.setCloth(new Cloth(componentsFor("cloth")));
+        role.setShoes(new Shoes(componentsFor("shoes")));
+        role.setHandwear(new Handwear(componentsFor("handwear")));
+    }
 
-
-        realmList.add(new Component("bag", "bag_2"));
-
-        role.setHair(new Hair(realmList));
-        role.setFace(new Face(realmList));
-        role.setEye(new Eye(realmList));
-        role.setEyeBrow(new EyeBrow(realmList));
-        role.setNose(new Nose(realmList));
-        role.setMouth(new Mouth(realmList));
-        role.setHat(new Hat(realmList));
-        role.setGlasses(new Glasses(realmList));
-        role.setBag(new Bag(realmList));
-        role.setHeadphone(new Headphone(realmList));
-        role.setCloth(new Cloth(realmList));
-        role.setShoes(new Shoes(realmList));
-        role.setHandwear(new Handwear(realmList));
+    // Returns a new list on every call, so no two parts are built from the same list object.
+    private RealmList<Component> componentsFor(String part) {
+        RealmList<Component> components = new RealmList<>();
+        components.add(new Component(part, part + "_2"));
+        return components;
     }
 
     public void queryAllRoleData() {
